Every time the user finishes panning or zooming the noise map, all point markers vanish and come back only once the new response has arrived and every icon has been drawn again. The map blinks, and points that have not changed are rebuilt for nothing.

After a camera move, markers of points that are still current should stay in place. Only points that are gone, new or changed should be touched. If no result comes back, the markers already there stay. A response that arrives after a newer load has started must change nothing on the map. Searching should still start from an empty map.

The blinking comes from `onCameraChangeFinish`. When `isMove()` is true and `searchMode` is false it calls `clearMap()` and then `loadData()`. `clearMap` ends in `aMap.clear(true)`, so the map is emptied before the request has even started. It stays empty until the list has come back, the marker views have been turned into bitmaps and the messages have reached `handleUIMessage`.

The work is also out of proportion to the change. After a small pan most points in the new region are the ones that were there before. Each of them still goes through `addMarkers` again and is queued as a message carrying freshly built marker options. Nothing in the class remembers what is on the map: `handleUIMessage` attaches the model to the new marker and lets the reference go.

So the first need is a memory of the markers. I keep a map, `shownMarkers`, filled in `handleUIMessage` at the moment a marker is added and emptied in `clearMap` together with the map itself. With that in hand, a response can be compared with what is displayed, and only the difference has to be acted on.

The choice of key matters. Keying by `id` alone means a second comparison for points whose reading has changed, and it lets two entries with one id push each other out. I use a small data class, `PointKey`, holding the id, the position, the level and the value, which is everything that decides where a marker sits and how it looks. A point with a new reading then has a new key, so its old marker counts as gone and its new one as missing, with no special case. Two entries equal in all five fields collapse into one marker, which looks the same to the user.

Take three points: A with level "3" and value "52", B with level "5" and value "65.5", and C with level "2" and value "48". A and B are on the map, and the user pans so that the response holds B and C. Today both markers are wiped at once, and later B and C are both built. With the new lines nothing happens until the response arrives; then A is removed, B is left alone and only C is handed to `addMarkers`. If B comes back with value "66.0" instead, its key no longer matches, so the old B is removed and a new one is built.

The comparison belongs in `loadData`, right after the list has arrived and before the work is posted to `handlerProvider`. Doing it inside `addMarkers` is tempting, but that runs through the handler, probably on a worker thread, while `clearMap` and `handleUIMessage` probably run on the main thread. Reading a plain `HashMap` from both sides is a race. The body of `scope` already shows a toast, so it is most likely on the main thread as well, and `reconcileMarkers` can own the map there without locks. That the scope resumes on the main thread is still worth confirming.

Another way is to delay `clearMap` until the response is in. That shortens the gap but does not close it, because the bitmaps are still drawn after the clear, and every unchanged point is still rebuilt. Moving the icons of existing markers about instead of removing them is possible too, but it needs its own rules for pairing markers with points and gains little over a set difference.

Without `clearMap` on camera moves, its other duty has to be kept: it removes queued messages with `what` 1 and raises `loadToken`, so that an earlier load cannot add markers late. I move those two steps into `dropPendingMarkers`, called by both `clearMap` and `onCameraChangeFinish`. Markers that an interrupted load has already placed are in `shownMarkers`, so the next response judges them like any others.

The token now has to be checked earlier as well. Up to now a stale list does little harm, since its markers are refused in `handleUIMessage`. Once a response can take markers away, a stale one could strip points that belong to the current region. So `loadData` acts on the list only if `token == loadToken`. This also means that a search result arriving after a newer load has started no longer moves the camera, which is right, because it answers a question nobody is asking any more. The toast for an empty search keeps its own condition and is untouched.

The camera fit needs care. `addMarkers` currently collects the bounds while it builds markers, and if it receives only the missing points, the bounds would cover only those. I take the fit out into `fitSearchResults`, which gets the whole response and includes each point with a non-blank level, with the same padding of 100. It still runs after the markers are queued and only with a non-blank `searchKey`. A search with no usable points still builds bounds from nothing, as it does now; that is a separate matter and I leave it.

An open info window is the subtle case. Clicking a marker calls `setMove(false)`, and `onMapClick` turns moves on again only while the window is shown. Markers now stay clickable while a reload is under way, so the response may remove the very marker that is open, for instance because its value has changed. The window would go with it and moves would stay off until another marker was clicked and its window closed with a click on the map. `reconcileMarkers` therefore calls `setMove(true)` when it removes a marker whose `isInfoWindowShown` is true.

Kept markers also get the new `NoiseModel` as their `object`, so anything read from it later comes from the latest response. In `handleUIMessage` the result of `put` is removed from the map if a marker with the same key was already there. That covers two loads sharing a token, where both find a point missing and both queue it. A blank level needs no handling in the comparison: `addMarkers` still skips such points, so their keys never enter `shownMarkers`, and a point whose level turns blank loses its old marker.

Two outcomes differ on purpose from today. A null result after a camera move leaves the present markers standing, where now the user is left with an empty map; a request that fails has the same effect. An empty list is different, since it says there are no points, and it removes every marker. `NoiseFragment` drives this class through `show` and `search`, whose signatures stay as they are, and `search` still begins with a clear. The base class may do something of its own in `clearMap` that camera moves relied on, so that has to be checked.

Tests should pin down the difference: with A and B shown and a response of B and C, exactly one marker is removed, one is added and B is the same instance as before. Further cases are a changed value, a level that becomes blank, an empty list, a null result, a response carrying an old token, and the removal of a marker with its window open, after which `isMove()` should be true. For searches, the bounds should cover all matched points.

@@ -2,10 +2,12 @@
  * Shows noise monitoring points as markers on an AMap map and lets the user filter them by type or
  * by a search key. loadData fetches the points for the visible region or for the search key.
  * addMarkers turns each point into a message that goes through handlerProvider to handleUIMessage,
- * which adds the marker with its NoiseModel attached. clearMap raises loadToken so that results of
- * an earlier load are dropped rather than mixed with new ones. show must run before loading
- * because it creates handlerProvider, and getView must run before binding is read; camera moves
- * reload the points unless a marker is being focused or search mode is on.
+ * which adds the marker with its NoiseModel attached and records it in shownMarkers. clearMap and
+ * camera reloads raise loadToken so that results of an earlier load are dropped rather than mixed
+ * with new ones. show must run before loading because it creates handlerProvider, and getView must
+ * run before binding is read; camera moves reload the points unless a marker is being focused or
+ * search mode is on. Such a reload does not clear the map: reconcileMarkers compares the result
+ * with shownMarkers, and only the markers that differ are removed or added.
  */
 package com.galbenia.activity.ui.map.noise
 
@@ -90,8 +92,27 @@
      */
     private var selectedLabel: String = ""
 
-    // Raised by clearMap; markers of a load made before the last clear are not added.
+    // Raised by dropPendingMarkers; markers of a load made before the last raise are not added.
     private var loadToken = 0
+
+    /**
+     * Everything that decides where a marker sits and how it looks. A point whose reading changes
+     * gets a different key, so its old marker is replaced.
+     */
+    private data class PointKey(
+        val id: Any?,
+        val latitude: Double,
+        val longitude: Double,
+        val level: String,
+        val value: String
+    )
+
+    /**
+     * Markers that are on the map now. Used on the main thread only.
+     */
+    private val shownMarkers = HashMap<PointKey, Marker>()
+
+    private fun NoiseModel.toPointKey() = PointKey(id, latitude, longitude, level, value)
 
     /**
      * Builds a fresh info window for each call from the NoiseModel that handleUIMessage attached
@@ -129,19 +150,23 @@
                 1 -> if (arg1 == loadToken) {
                     val options: MarkerOptions? =
                         BundleCompat.getParcelable(data, "marker_options", MarkerOptions::class.java)
+                    val model = obj as NoiseModel
+                    val marker = aMap.addMarker(options)
+                    // Two loads with the same token may both queue a point; the later marker
+                    // takes the place of the earlier one.
+                    shownMarkers.put(model.toPointKey(), marker)?.remove()
                     // The model is stored on the marker so that getInfoWindow can cast it back.
-                    aMap.addMarker(options).`object` = obj
-                }
-            }
-        }
-    }
-
-    /**
-     * Turns each point with a non-blank level into marker options and queues them; during a search
-     * it also collects the positions for the camera fit.
+                    marker.`object` = model
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns each point with a non-blank level into marker options and queues them. Expects only
+     * points that have no marker yet, as returned by reconcileMarkers.
      */
     private fun addMarkers(keyValues: List<NoiseModel>, token: Int) {
-        val b = LatLngBounds.Builder()
         keyValues.forEachIndexed { _, keyValue ->
 
             if (keyValue.level.isNotBlank()) {
@@ -175,21 +200,52 @@
                 message.data = bundle
 
                 handlerProvider?.sendMessage(message)
-
-                // Only search results widen the bounds; region loads leave the camera where the
-                // user put it.
-                if (searchKey.isNotBlank()) {
-                    //添加坐标
-                    b.include(LatLng(keyValue.latitude, keyValue.longitude))
-                }
-            }
-
-        }
-        // Fits the camera to every matched point, with 100 px of padding.
-        if (searchKey.isNotBlank()) {
-            val bounds = b.build()
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Removes every marker whose point is not in keyValues and returns the points that have no
+     * marker yet, in the order of keyValues. Markers of unchanged points stay on the map.
+     */
+    private fun reconcileMarkers(keyValues: List<NoiseModel>): List<NoiseModel> {
+        val missing = LinkedHashMap<PointKey, NoiseModel>()
+        keyValues.forEach { missing[it.toPointKey()] = it }
+
+        val iterator = shownMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, marker) = iterator.next()
+            val keyValue = missing.remove(key)
+            if (keyValue != null) {
+                // The marker stays, but carries the model of the latest result.
+                marker.`object` = keyValue
+            } else {
+                // The info window goes away with its marker, so onMapClick could no longer turn
+                // camera-driven reloads back on.
+                if (marker.isInfoWindowShown) setMove(true)
+                marker.remove()
+                iterator.remove()
+            }
+        }
+        return missing.values.toList()
+    }
+
+    /**
+     * Fits the camera to every matched point of a search, with 100 px of padding; region loads
+     * leave the camera where the user put it.
+     */
+    private fun fitSearchResults(keyValues: List<NoiseModel>) {
+        if (searchKey.isBlank()) return
+
+        val b = LatLngBounds.Builder()
+        keyValues.forEach { keyValue ->
+            if (keyValue.level.isNotBlank()) {
+                //添加坐标
+                b.include(LatLng(keyValue.latitude, keyValue.longitude))
+            }
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100))
     }
 
     private fun loadData() {
@@ -215,15 +271,23 @@
             ) as ArrayList<NoiseModel>?
 
             keyValues?.apply {
-                // The toast appears only for an empty result in search mode; a null result adds
-                // nothing.
+                // The toast appears only for an empty result in search mode; a null result leaves
+                // the markers as they are.
                 if (searchMode && isEmpty())
                     ToastUtils.show("未搜索到站点")
 
-                // Marker building runs through handlerProvider; if hide has already nulled it, the
-                // results are dropped.
-                handlerProvider?.post {
-                    addMarkers(keyValues, token)
+                // A result overtaken by a newer load must not remove markers of that load.
+                if (token == loadToken) {
+                    // Compared here and not in the posted block, because shownMarkers belongs to
+                    // the main thread.
+                    val missing = reconcileMarkers(keyValues)
+
+                    // Marker building runs through handlerProvider; if hide has already nulled it,
+                    // the results are dropped.
+                    handlerProvider?.post {
+                        addMarkers(missing, token)
+                        fitSearchResults(keyValues)
+                    }
                 }
             }
         }
@@ -334,12 +398,20 @@
 
     override fun clearMap() {
         super.clearMap()
-        // Marker additions are queued as what = 1 messages, so pending ones from an earlier load
-        // are dropped here, and the token drops those an earlier load queues later; otherwise they
-        // could land on the map after it was cleared.
+        // Otherwise markers of an earlier load could land on the map after it was cleared.
+        dropPendingMarkers()
+        shownMarkers.clear()
+        aMap.clear(true)
+    }
+
+    /**
+     * Makes every earlier load stale without touching the markers already on the map. Marker
+     * additions are queued as what = 1 messages, so pending ones are dropped here, and the token
+     * drops those an earlier load queues later.
+     */
+    private fun dropPendingMarkers() {
         handlerProvider?.removeMessages(1)
         loadToken++
-        aMap.clear(true)
     }
 
     override fun searchData(pointMode: NoiseListModel){
@@ -366,8 +438,8 @@
 
     override fun onMarkerClick(marker: Marker?): Boolean {
         selectedMarker = marker
-        // Turning moves off keeps the following camera animation from clearing the map and
-        // removing this marker; returning true consumes the click.
+        // Turning moves off keeps the following camera animation from reloading the points, which
+        // could remove this marker; returning true consumes the click.
         setMove(false)
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker?.position))
         selectedMarker?.showInfoWindow()
@@ -376,10 +448,10 @@
 
     override fun onCameraChangeFinish(position: CameraPosition?) {
         super.onCameraChangeFinish(position)
-        // Reloads only after user-driven moves outside search mode, each time replacing all
-        // markers.
+        // Reloads only after user-driven moves outside search mode. The map is not cleared, so
+        // the present markers stay until the result shows which of them are out of date.
         if (isMove() && !searchMode) {
-            clearMap()
+            dropPendingMarkers()
             loadData()
         }
     }
